The feed loader always hands every ad it manages to parse to the listener. It does this however many elements the server returns. A feed slot that can only show a few ads has to trim the list itself, and it still pays for parsing the rest. Callers want a way to cap how many ads a single load delivers. Without a cap set, behaviour must stay exactly as it is today.

Right now `load` hands a callback to `requestAd`. On success that callback posts `parseItems` to the main thread. `parseItems` walks the whole `JSONArray`. For each element it stores the `NativeAd4.fromJson` result in `currentItem`, and if that result is non-null it sets the ad slot and adds it to `items`. It then calls `listener.onSuccess(items)` with everything it collected. Nothing bounds that loop except `array.length()`, so the size of the delivered list is decided entirely by the response.

I want a per-loader upper bound, held in a `maxItems` field with a `setMaxItems` setter. Zero is the default, and zero or a negative value means no limit, so existing users of the loader see no difference. I considered trimming `items` after the loop instead. That would still run `fromJson` and `setAdSlot` on elements that are thrown away. Breaking out of the loop as soon as the list is full avoids that work. The count that matters is successful items, not array positions, so the check sits right after `items.add`. That way an unparseable element never uses up a slot.

Timing needs care. The parse runs later on the main thread. If `parseItems` read the field directly, a `setMaxItems` call made between `load` and the response would change a request already in flight. So `load` copies the field into a final local `limit` before calling `requestAd`, the same way `request` and `listener` are captured. The setter's comment says that a load already in flight keeps the bound it started with. Cancellation is unaffected, because the `cancelled` checks in `onSuccess` and `onError` stay where they are.

The early exit changes what `currentItem` holds afterwards. The field comment says it is whatever the last array element produced. Once the loop can stop early, that is no longer true, so the comment has to say "last examined" element and note that after an early stop it is the last item added. The comment about `onSuccess` being called even with an empty list still holds. With a limit of 1 and an array of only bad elements, the loop never breaks and an empty list is delivered as today.

Examples: with three valid elements and no limit, the listener gets three ads and `currentItem` is the third, which is unchanged. With the same array and a limit of 2, the listener gets the first two ads, the third element is never parsed, and `currentItem` is the second ad. With [bad, ok, ok] and a limit of 1, the first element is skipped without counting, the second is delivered, and the loop stops before the third. A test should cover four things: the default of unlimited, a limit smaller than the array, bad elements not counting toward the limit, and a `setMaxItems` call after `load` leaving that load's result unchanged.

@@ -19,13 +19,28 @@
 
     /**
      * Holds the most recent fromJson result while parsing. After a load it is whatever the last
-     * array element produced, possibly null: elements [ok, ok, bad] leave two items in the list
-     * and currentItem null.
+     * examined array element produced, possibly null: elements [ok, ok, bad] leave two items in
+     * the list and currentItem null. When the item limit stops parsing early, it is the last item
+     * added.
      */
     private NativeAd4 currentItem = null;
 
+    /**
+     * Upper bound on the number of ads passed to LoadListener.onSuccess for one load. Zero or a
+     * negative value, the default, means every parsed element is delivered.
+     */
+    private int maxItems = 0;
+
     public AdListLoaderV3(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the upper bound used by later calls to load. A load already in flight keeps the bound
+     * that was in effect when it started.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public static NativeAd4 getCurrentItem(AdListLoaderV3 loader) {
@@ -47,6 +62,8 @@
 
     @Override
     public void load(final AdRequest2 request, final LoadListener<AdEventListener3> listener) {
+        // Captured now so that a later setMaxItems call does not change this load.
+        final int limit = this.maxItems;
         requestAd(request, new AdRequestCallback() {
             @Override
             public void onSuccess(final JSONArray array) {
@@ -70,6 +87,10 @@
                         if (AdListLoaderV3.getCurrentItem(AdListLoaderV3.this) != null) {
                             AdListLoaderV3.getCurrentItem(AdListLoaderV3.this).setAdSlot(request);
                             items.add(AdListLoaderV3.getCurrentItem(AdListLoaderV3.this));
+                            if (limit > 0 && items.size() >= limit) {
+                                // Remaining elements are neither parsed nor delivered.
+                                break;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
